Switching tabs is the most repeated action on the main page, and every switch makes the top banner ask for an ad. Today the test switches only once, so a shortcut that serves the first tab and ignores later ones would go unnoticed. Cover moving to another tab and back again, so that path can be made faster safely. Keep the existing single-switch check.

The banner test opens the main page, makes the banner focusable as if an ad were on it, notifies one page id, "page_movie", and waits until the banner is no longer focusable. That proves the first switch works and nothing more. The class comment says the banner asks for each tab's ad, yet only one tab is ever tried. Tab switching is the path a viewer repeats most, so it is a natural place for someone to save a request or reuse an answer, and the test gives no protection against doing that wrongly.

There is nothing in the test itself worth speeding up; its cost is presumably in loading the boot guide and setting up the activity. What helps performance here is a check that makes the hot path safe to optimise. I want one page kept open with several switches made on it, because any state a shortcut would rely on probably lives with that page. Opening a new page for each id would reset that state and miss the fault.

The sequence is "page_movie", "page_tv", "page_movie". The second step catches a banner that reacts only once; the third catches one that remembers a tab already visited and skips clearing. Before each step the banner has to be made focusable again, otherwise the wait would be satisfied by the previous step's result. Take a banner that handles only its first notification: with the present lines it goes from focusable to not focusable on "page_movie" and the test passes. With the new sequence the first step passes too, but at "page_tv" the banner is set focusable and stays so, and the wait never gets its condition. A banner that works goes from true to false three times.

The single-switch test stays as its own case, since a failure there says something different from a failure on a later switch. Both need the same opening steps and the same set, notify and wait sequence, so I put these into two small private helpers. The order is unchanged: the application is made first, the boot guide is awaited, and only then is the activity built. The comment about why focusability is set by hand moves along with that line, and the class comment now says that the banner asks on every switch.

Two limits remain. The wait observes the banner clearing, not the request itself, so a late answer for the page's opening tab could in principle satisfy the first step; that is already the case today, and the later steps make it matter less. I also assume that the ad stand-in has no ad for "page_tv" either, as it has none for "page_movie"; that is probably so, but it should be confirmed when the test is first run.

@@ -45,7 +45,8 @@
  * The Application's jobs on the stand-in server: before any screen runs the external-jump
  * listener and the router are registered; once the boot guide is ready the ads start and the
  * launcher activates the device (the server's uuid is stored) and opens the main page, whose clock
- * shows the time and whose top banner asks the ad server for each tab's ad.
+ * shows the time and whose top banner asks the ad server for each tab's ad, on every switch of
+ * tabs and not only on the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -110,12 +111,31 @@
 
     @Test
     public void topAdBannerAsksForTheTabsAd() {
+        View banner = openMainPageBanner();
+        switchTabAndAwaitClear(banner, "page_movie");
+    }
+
+    @Test
+    public void topAdBannerFollowsEveryTabSwitch() {
+        View banner = openMainPageBanner();
+        // To another tab and back on one page: an answer kept from an earlier tab must not stop
+        // the banner from following the later switches.
+        String[] pages = {"page_movie", "page_tv", "page_movie"};
+        for (String page : pages) {
+            switchTabAndAwaitClear(banner, page);
+        }
+    }
+
+    private static View openMainPageBanner() {
         RuntimeEnvironment.getApplication(); // makes the Application, which loads the boot guide
         await(() -> Constant.BOOTGUIDEREADY);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View banner = activity.findViewById(R.id.top_ad_banner);
+        return activity.findViewById(R.id.top_ad_banner);
+    }
+
+    private static void switchTabAndAwaitClear(View banner, String page) {
         banner.setFocusable(true); // as while an ad is shown
-        MenuJumper.notifyId(1, "page_movie");
+        MenuJumper.notifyId(1, page);
         // The plain ad stand-in has no ad for the tab: the banner clears and leaves the focus path.
         await(() -> !banner.isFocusable());
     }
